On the screen for choosing who receives an employee's goods, the chosen receiver is lost whenever the list is loaded again. Pulling to refresh, or leaving and returning, silently moves the mark to the first employee, so the goods can go to the wrong person.

The employee the user tapped should stay the choice across every reload, refresh and further page. If that employee is not among the loaded rows, nobody should be marked until they appear or another row is tapped. With no tap, the first available employee stays preselected, even when it only arrives with a later page.

The selection on this screen lives only as a flag on the beans in mData. When the user taps a row, that flag moves, but nothing else remembers who was picked. Any path that empties mData therefore throws the choice away, and the code that refills the list has no means of knowing there ever was one. That is the whole cause: the choice is the user's, yet it is stored inside data that is routinely discarded.

Three paths empty the list for a load. onResume clears mData on every return to the foreground, and its comment says plainly that the list reloads after the screen is covered and shown again. showEmployee clears it before refilling, also when the load came from the retry button. showRefreshEmployee clears it on a pull to refresh. After any of them, the refilling loop starts with isSelected set to false and marks the first employee that is not oldStoreUserId, whoever the user had picked before.

Take ids 5, 7 and 9 with oldStoreUserId 5. The first load puts 7 and 9 into mData with 7 marked. The user taps 9, then pulls to refresh, and the same three ids come back. Under the present lines the result is 7 marked and 9 unmarked, with no message. What is at stake is who receives the goods, so a quiet switch is worse than an ordinary display glitch: somebody who checked their choice a moment ago has little reason to check it again.

showMoreEmployee has the mirror image of the problem. It appends rows without touching the flag, on the stated assumption that an earlier page already carries the selection. That does not hold if the earlier pages gave only the old employee. After a refresh that returns just 5, mData is empty, and a further page of 7 and 9 is added with nobody marked, although the screen otherwise always offers a first candidate.

I want the choice held outside the list, as the id of the tapped employee, with 0 meaning no tap yet. Zero is a natural marker here, since oldStoreUserId already uses it for an absent id. The id has to be separate from the default preselection: if I recorded the automatically marked first row as well, a default would harden into a decision the user never made, and a reload with a new first employee would behave differently from today.

An alternative is to read the marked id out of mData just before each clear and reapply it afterwards. I reject that for two reasons. It cannot tell a tap from the default, and it forgets the choice as soon as one load comes back without that employee, because the next clear finds no marked row to read. A field that only a tap writes has neither weakness, and onResume can keep clearing the list exactly as it does.

The marking rule then belongs in one place. The loops in showEmployee and showRefreshEmployee are the same, and showMoreEmployee has a reduced version of them, which is how the rules drifted apart. One private helper that appends a page, skips the old employee and decides the flag serves all three. With no tap, a row is marked exactly when mData is still empty as it is added, so the first row of the whole list gets the mark, whichever page brings it. With a tap, a row is marked when its id equals the remembered one.

With 9 tapped, the refresh of 5, 7 and 9 now gives 7 unmarked and 9 marked. Without a tap it gives 7 marked and 9 unmarked, as it does now. For the page that follows a refresh holding only 5, the empty mData makes 7 the marked row and leaves 9 plain. The helper sets the flag on every row it adds, in both directions, so a bean handed over twice cannot bring an old mark along.

The awkward case is a choice that sits on a later page. Suppose the first page is 5 and 7, the second is 9 and 11, and the user tapped 9 before leaving the screen. On return only 7 is loaded. Falling back to 7 would be the same silent switch again, so I leave nobody marked; when the second page arrives, 9 is marked once more. If 9 no longer exists, the list stays unmarked until the user taps someone. The button handler probably looks for a marked row and asks for a receiver when there is none, which is the right answer here, but that should be checked.

The tap handler needs care about order. It returns early when the tapped row is already selected, and that includes the preselected first row. Someone who taps 7 while 7 is marked by default is confirming it, and if a later refresh puts a new employee 6 ahead of it, 7 should still win. So the id has to be recorded before the early return. Nothing else in the handler has to move.

The helper accepts a null list, because showEmployee and showRefreshEmployee both tolerate one today and must still end up with an empty mData. Each view method keeps its own notifyDataSetChanged, and the check for the empty layout in showEmployee stays where it is. The opening comment, which promises exactly one selected entry, and the one in showMoreEmployee, which explains why appended rows are never preselected, both stop being true and have to say what now happens. The screen is opened from the employee detail screen with a bundle, and that contract is untouched.

A test should pin the tapped employee surviving showEmployee and showRefreshEmployee, the unmarked first page followed by the mark returning through showMoreEmployee, and the default landing on the first row when no tap has happened, including when that row comes from a later page. It should also cover tapping the preselected row and then reloading with a different first employee. The memory lasts only as long as the activity instance; carrying it through recreation is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing which employee receives the goods of the employee given as oldStoreUserId.
  * The presenter loads pages of employees and calls back into the view methods, which filter out
- * that old employee and keep exactly one selected entry in the shared mData list that backs the
- * adapter. A tap on a row moves the selection. The bottom button, wired by the view binding to
+ * that old employee and mark the receiver in the shared mData list that backs the adapter. Until
+ * the user taps a row, the receiver is the first entry; a tapped receiver stays the choice when
+ * the list is loaded again. The bottom button, wired by the view binding to
  * onViewClicked, sends the transfer. On success a dialog closes the screen. StateView switches
  * between loading, content, empty and retry layouts around these calls.
  */
@@ -43,6 +44,11 @@
      * extras.
      */
     private int oldStoreUserId;
+    /**
+     * Id of the employee the user tapped as receiver; it stays 0 until the first tap. The default
+     * preselection is not recorded here.
+     */
+    private int selectedStoreUserId;
     private StateView mStateView;
 
     @Override
@@ -106,7 +112,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground clears the list and reloads from the presenter, so the
-        // list also refreshes after the screen is covered and then shown again.
+        // list also refreshes after the screen is covered and then shown again. The tapped
+        // receiver is kept in selectedStoreUserId, so clearing mData does not lose it.
         mStateView.showLoading();
         if (!mData.isEmpty()) {
             mData.clear();
@@ -151,20 +158,7 @@
         if (!mData.isEmpty()) {
             mData.clear();
         }
-        if (employeeList != null && !employeeList.isEmpty()) {
-            // Drops the old employee and preselects the first remaining one. For example, ids 5,
-            // 7, 9 with oldStoreUserId 5 give mData 7 (selected) and 9.
-            boolean isSelected = false;
-            for (EmployeeCondition.EmployeeConditionListBean item : employeeList) {
-                if (item.getStoreUserId() != oldStoreUserId) {
-                    if (!isSelected) {
-                        item.setSelected(true);
-                        isSelected = true;
-                    }
-                    mData.add(item);
-                }
-            }
-        }
+        addEmployees(employeeList);
         mAdapter.notifyDataSetChanged();
         // The empty layout appears when the server returned nothing or only the old employee.
         if (mData.isEmpty()) {
@@ -177,18 +171,7 @@
         if (!mData.isEmpty()) {
             mData.clear();
         }
-        if (employeeList != null && !employeeList.isEmpty()) {
-            boolean isSelected = false;
-            for (EmployeeCondition.EmployeeConditionListBean item : employeeList) {
-                if (item.getStoreUserId() != oldStoreUserId) {
-                    if (!isSelected) {
-                        item.setSelected(true);
-                        isSelected = true;
-                    }
-                    mData.add(item);
-                }
-            }
-        }
+        addEmployees(employeeList);
         mAdapter.notifyDataSetChanged();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -197,14 +180,10 @@
 
     @Override
     public void showMoreEmployee(List<EmployeeCondition.EmployeeConditionListBean> employeeList) {
-        // Appended rows are not preselected, because a row from the earlier pages already carries
-        // the selection.
+        // An appended row is marked when it is the tapped receiver, or when nothing was tapped
+        // and the earlier pages left the list empty.
         if (employeeList != null && !employeeList.isEmpty()) {
-            for (EmployeeCondition.EmployeeConditionListBean item : employeeList) {
-                if (item.getStoreUserId() != oldStoreUserId) {
-                    mData.add(item);
-                }
-            }
+            addEmployees(employeeList);
             mAdapter.notifyDataSetChanged();
         }
         // The load-more indicator is stopped even when the page was empty, so the footer does not
@@ -245,12 +224,38 @@
     }
 
     /**
-     * Tapping the row that is already selected does nothing. Any other tap marks only the rows
+     * Appends one loaded page to mData without the old employee and marks the receiver. Before
+     * any tap the first row of the list is marked. After a tap only the tapped employee is, and
+     * nobody is marked while that employee is not among the loaded rows. For example, ids 5, 7, 9
+     * with oldStoreUserId 5 give 7 (selected) and 9, or 7 and 9 (selected) once 9 was tapped.
+     */
+    private void addEmployees(List<EmployeeCondition.EmployeeConditionListBean> employeeList) {
+        if (employeeList == null) {
+            return;
+        }
+        for (EmployeeCondition.EmployeeConditionListBean item : employeeList) {
+            if (item.getStoreUserId() == oldStoreUserId) {
+                continue;
+            }
+            if (selectedStoreUserId == 0) {
+                item.setSelected(mData.isEmpty());
+            } else {
+                item.setSelected(item.getStoreUserId() == selectedStoreUserId);
+            }
+            mData.add(item);
+        }
+    }
+
+    /**
+     * Remembers the tapped employee as receiver for later loads. Tapping the row that is already
+     * selected does nothing more. Any other tap marks only the rows
      * with the tapped storeUserId as selected and clears all the others. The rows are then put
      * back into mData in the same order.
      */
     BaseRecycleAdapter.OnItemClickListener itemListener = (view, holder, position) -> {
         EmployeeCondition.EmployeeConditionListBean curBean = mData.get(position);
+        // Recorded before the early return, so tapping the preselected row counts as a choice.
+        selectedStoreUserId = curBean.getStoreUserId();
         if (curBean.isSelected()) {
             return;
         }
